The chat detail list always registers one entry for every element of the contents list, so a caller that wants only a short preview has no way to ask for one. Let callers optionally give a maximum number of contents at construction, keeping the first ones in order. Zero should mean no content entries, and a negative maximum should be rejected with IllegalArgumentException. Leading and trailing entries stay, and existing construction calls behave as today.

The class fills a list scope in three parts: a leading entry, one entry per element of the contents list, and a trailing entry. How long the middle part gets is decided entirely by what the contents state holds when invoke runs. The constructor takes three states, a view model and a density, and none of those lets a caller say "only the first few". A caller wanting a preview would have to build a second, shortened state and keep it in step with the real one, which is a lot of work for a simple display choice.

The natural place for the limit is right after the state's value is cast to List. The header comment says that the item count, the key mapper and the type mapper all work from the same snapshot, and I want to keep that property. Lowering only the count passed to the scope would also shorten the list, but the mappers would then hold a longer list than the one being registered. Narrowing the local items variable once means everything built from it afterwards agrees without further changes.

I narrow with subList, and only when the list is longer than the limit. A list that already fits is passed on untouched, so the default path hands over exactly the object it hands over today. The shortened list is a view, not a copy, so it would fail if someone structurally changed the backing list afterwards. The state probably gets a fresh list on each update, in which case this never arises, but that is worth checking before a caller starts passing a limit.

Existing callers use the five-argument constructor, so it stays and delegates to a new six-argument one with Integer.MAX_VALUE. No list size can exceed that value, so the narrowing never runs for them. I prefer an overload to a setter because every other input is fixed at construction. A negative limit has no sensible meaning, and without a check it would only surface later as an index error from subList, during invoke. Rejecting it in the constructor puts the failure where the mistake is made. Zero is accepted and simply leaves the middle part empty.

Take a contents list of five elements, a to e. Today the middle part is always those five, giving seven entries with the leading and trailing ones. With a limit of 3 the local list becomes a, b, c, so there are five entries in all. With a limit of 3 and only two elements, the size comparison is false and both are kept. With exactly three elements it is also false, so nothing is cut at the boundary. The header comment promises one entry per element, which stops being true once a limit is set, so it has to mention the limit.

A test should pin down the number of middle entries for a list shorter than, equal to and longer than the limit, and that the kept elements are the first ones in their original order. It should also cover a limit of zero, the exception for -1, and the five-argument constructor still registering every element of a long list.

@@ -1,6 +1,7 @@
 /*
  * Fills a list scope in three parts: a leading entry from the selected and item states, one entry
- * per element of the current contents list, then a trailing entry built from the stored density.
+ * per element of the current contents list up to the stored maximum, then a trailing entry built
+ * from the stored density. Elements past the maximum are left out; by default there is no maximum.
  * The contents list is read once per invoke, so the item count, the key mapper and the type mapper
  * all work from the same snapshot. The receiver must be non-null, or checkNotNullParameter throws.
  */
@@ -18,6 +19,9 @@
    private BoxWithConstraintsKtBoxWithConstraints2 itemState;
    private ChatDetailViewModelState viewModel;
    private float density;
+   // Upper bound on the entries taken from the contents list. Never negative; Integer.MAX_VALUE
+   // means that every element is registered.
+   private int maxContents;
 
    @Override
    public Object invoke(Object receiver) {
@@ -34,6 +38,13 @@
       // Snapshot of the contents state. The value is cast to List, so holding anything else throws
       // ClassCastException here.
       List items = (List)contents.getValue();
+      // Keep only the first maxContents elements, in their order. This happens before anything is
+      // built from items, so the count, keys, types and content all cover the same elements. A
+      // list that already fits is passed on as it is.
+      int limit = this.maxContents;
+      if (items.size() > limit) {
+         items = items.subList(0, limit);
+      }
       ContentsCollectionViewModelImplsaveSelectedContents1 keyFactory = new ContentsCollectionViewModelImplsaveSelectedContents1();
       Function1 contentType = (Function1)ContentsCollectionNullTypeLambda.INSTANCE;
       // Registers items.size() entries. Keys come from keyFactory over items, content types from
@@ -46,11 +57,22 @@
    }
 
    public ChatDetailBroadcastLambda(BoxWithConstraintsKtBoxWithConstraints2 contentsState, BoxWithConstraintsKtBoxWithConstraints2 selectedState, BoxWithConstraintsKtBoxWithConstraints2 itemState, ChatDetailViewModelState viewModel, float density) {
+      // No maximum: every element of the contents list gets an entry.
+      this(contentsState, selectedState, itemState, viewModel, density, Integer.MAX_VALUE);
+   }
+
+   // Registers at most maxContents entries from the contents list. Zero leaves only the leading and
+   // trailing entries; a negative value throws IllegalArgumentException.
+   public ChatDetailBroadcastLambda(BoxWithConstraintsKtBoxWithConstraints2 contentsState, BoxWithConstraintsKtBoxWithConstraints2 selectedState, BoxWithConstraintsKtBoxWithConstraints2 itemState, ChatDetailViewModelState viewModel, float density, int maxContents) {
       super();
+      if (maxContents < 0) {
+         throw new IllegalArgumentException("maxContents must not be negative: " + maxContents);
+      }
       this.contentsState = contentsState;
       this.selectedState = selectedState;
       this.itemState = itemState;
       this.viewModel = viewModel;
       this.density = density;
+      this.maxContents = maxContents;
    }
 }
